A picture chosen from the gallery reaches the chat preview exactly as it is stored on the device. A photo several thousand pixels wide, and several megabytes in size, goes to the chat as it is. Chat images do not need that resolution, and the upload is slow and costly on mobile data. Gallery images larger than a sensible chat size should be reduced before the preview opens. They should also be turned upright according to their EXIF orientation. Images that are already small enough should arrive unchanged, as they do today.

Today handleActivityResult treats the two sources differently. For request 1001 it opens the picked content URI and copies its bytes unchanged into a cache file named image_<millis>.jpg, 8 KB at a time. For the camera path it compresses the bitmap from the "data" extra as JPEG at quality 90. The camera bitmap is small by nature, because no output URI is given. The gallery file can be anything the phone holds, including a full-size photo from a modern camera. There is no size check between the copy and PreviewAndSendActivity.showForSend, so the preview gets the full original. That affects every chat type, because the friend, group and guest chat screens all route their results through this one method.

I want gallery images to have a limit on their longest side. I pick 1920 pixels and keep it in a constant, MAX_IMAGE_SIDE. I keep the copy step as it is and work on the copied file afterwards. There are other ways to do this. One is to decode straight from the content stream. That needs the stream opened twice, once for the bounds and once for the pixels, and some providers do not allow that. Another is to decode every image into a bitmap and always re-encode it. That would also re-encode small images that are fine as they are, losing quality and metadata for nothing. Working on the local file lets me read the bounds cheaply with inJustDecodeBounds, and leave the file alone when it is under the limit.

Shrinking needs a decoded bitmap. A decoded bitmap drops EXIF data, so a portrait photo stored sideways with an orientation tag would show up rotated. Today the raw copy keeps the tag, so the viewer handles it. To avoid this regression I read the orientation with android.media.ExifInterface from the file path. That constructor exists on every API level the app can run on. I turn the 90, 180 and 270 orientations into a rotation in the same Matrix that does the scaling. I must read the orientation before the FileOutputStream truncates the file, and the new helper does it in that order. If the EXIF data cannot be read, the helper assumes no rotation, because a missing tag should not stop the image from being sent.

To keep memory within bounds, I decode with the largest power-of-two inSampleSize that still leaves the longest side at 1920 or more. Then I scale the rest of the way with the matrix, using a factor capped at 1. For example, take a 4000×3000 JPEG tagged ROTATE_90. Today it is copied byte for byte at 4000×3000. Under the new lines the bounds give a longest side of 4000. 4000/2 = 2000 is at least 1920, but 4000/4 = 1000 is not, so the sample size is 2 and the decode gives 2000×1500. The scale is 1920/2000 = 0.96, which gives 1920×1440, and the rotation makes it 1440×1920. This result is written back to the same file as JPEG at quality 90, the same settings the camera path already uses. An 800×600 picture has a longest side of 800. That is under the limit, so its copied bytes go to the preview untouched, exactly as now. An image of exactly 3840 pixels samples by 2 to 1920 and is only rotated, never scaled.

Now the edge cases. If the picked content is not something BitmapFactory understands, the bounds come back as -1. The maximum is then below the limit, so the file stays unchanged, which keeps today's behaviour. A null result from the real decode is handled the same way. A large animated GIF or a transparent PNG comes out as a flat JPEG. I accept this: the cache file is already named .jpg, and these cases only occur above the size limit. The camera branch is not touched. Its bitmap is a thumbnail and already goes through JPEG compression.

The new call sits after the existing try-with-resources, so the copy stream is closed before the file is read back. The call applies only when requestCode is 1001. An IOException while rewriting the file is handled like a copy error, and the preview is not opened. This avoids handing over a half-written file. Both bitmaps are recycled in a finally block once the JPEG is written. I only recycle the scaled one when createBitmap returned a new object, because it can return the same one.

I also need to fix some comments. The header describes the file as a plain copy. The comment above showForSend speaks only of the output stream being closed, and now the resize has to finish before that point too. The new imports are BitmapFactory, Matrix and ExifInterface. All three come from the Android framework the file already uses.

Nothing changes for callers. The constructor, pickFromGallery, takePhoto and handleActivityResult keep their signatures. The preview still gets an absolute path to a cache file.

A test should pin down the numbers above. A 4000×3000 gallery file should come out with a longest side of 1920. A ROTATE_90 tag should swap the two sides. A file at or under 1920 pixels should be byte-identical to its source. Content that is not an image should still reach the preview unchanged. The camera path should produce the same output as before.

@@ -2,13 +2,17 @@
  * The caller starts a gallery pick or camera capture, and its activity must pass
  * onActivityResult's arguments to handleActivityResult. That method copies the result into a new
  * cache file and opens the preview screen with it. The request code decides whether the result is
- * read as a content URI or as a bitmap extra.
+ * read as a content URI or as a bitmap extra. Gallery images larger than MAX_IMAGE_SIDE are
+ * shrunk, turned upright by their EXIF orientation and re-encoded as JPEG before the preview opens.
  */
 package media;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
      */
     private final String toId;
     private final String chatType;
+    /**
+     * Longest side, in pixels, that a gallery image keeps before it is handed to the preview.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
 
     public MediaInputHelper(Activity activity, LinearLayout rootLayout, String toId, String chatType) {
         this.activity = activity;
@@ -80,8 +88,75 @@
             // On a read or write error the preview is not opened.
             return;
         }
-        // Reached only after the output stream has closed, so the file is fully written when the
-        // preview gets its path.
+        if (requestCode == 1001) {
+            try {
+                shrinkIfLarge(imageFile);
+            } catch (IOException e) {
+                // A failed rewrite may leave a partial file, so the preview is not opened.
+                return;
+            }
+        }
+        // Reached only after the output stream has closed and any shrinking has finished, so the
+        // file is fully written when the preview gets its path.
         PreviewAndSendActivity.showForSend(rootLayout.getContext(), false, toId, null, chatType, imageFile.getAbsolutePath(), null);
     }
+
+    /**
+     * Shrinks a copied gallery image whose longer side exceeds MAX_IMAGE_SIDE, turns it upright
+     * according to its EXIF orientation and rewrites the file as JPEG at quality 90. Files that
+     * cannot be decoded as an image, or that are small enough already, keep their copied bytes.
+     */
+    private static void shrinkIfLarge(File imageFile) throws IOException {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Undecodable files report -1 for both sides and so fall under the limit.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return;
+        }
+        // Decodes at the largest power-of-two reduction that still leaves at least MAX_IMAGE_SIDE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The orientation is read before the file is truncated below.
+        matrix.postRotate(exifRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(imageFile)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is kept as stored.
+            return 0;
+        }
+    }
 }
